The brightness setting lets the user drag the screen down to level 0. That level goes to both the device and the current window, so the screen can become too dark to find the control again. Nothing stops values above 255 or below 0 either.

Please keep the chosen brightness within a readable range: anything dimmer than 20 should give 20, and anything above 255 should give full brightness. The level reported back to the settings should stay in that range too, without altering the device just by reading. Levels from 20 to 255 must behave exactly as they do now.

The weakness is in setScreenBrightness. It takes whatever integer it is handed, writes it to Settings.System.SCREEN_BRIGHTNESS, divides it by 255f and puts the result on the window of the current activity. No step asks whether a person can still read the screen at that level. For a brightness control that matters more than for most settings, because the control is drawn on the very screen it is dimming.

Take level 0, the natural left end of a 0 to 255 control. At present 0 goes to the system setting and 0 / 255f, which is 0.0, goes to lp.screenBrightness. Android treats 0 as the darkest a window can be. How dark that is depends on the panel, but on some devices it is probably close to unlit. Because the system setting is written as well, leaving the app does not bring the light back.

The other ends are loose too. A level of 300 gives a window fraction of about 1.18, above the 0 to 1 range the platform defines. A level of -10 gives about -0.04, and a negative window brightness means "use the user's preferred brightness", so the window would quietly stop following the control. I don't know that anyone passes such values, but one rule covering both ends costs no more than a rule for the bottom alone.

I want a floor that is still dim enough for a dark room. I settle on 20 out of 255, which comes to a window fraction of about 0.08. It is a judgement rather than something that can be derived, so it belongs in a named constant with the reason beside it. The top is 255, the number the scaling already uses, and naming it lets the range check and the division share one value.

The main alternative is to stretch the scale, so that 0 to 255 from the control maps evenly onto 20 to 255. That avoids a dead stretch at the bottom of the control, but it shifts every level except the top: 128 would no longer be written as 128, and reading it back would need the inverse mapping. Someone who likes their current setting would see it move for no reason. A plain limit leaves every level from 20 to 255 alone, and I prefer that.

Another option is to leave this class as it is and give the control itself a minimum. The settings manager passes its value straight to setScreenBrightness and returns getScreenBrightness as it comes, so a limit on the view would protect only that one view. Here, both the device setting and the window get it, whichever screen does the asking.

Inside the setter the limit has to come before the first write. If I limited only the window fraction, the current activity would look fine while the device setting still held 0, and the next window without its own brightness would go dark. So the level is worked out once, and both the system write and the window use that same number. The existing log line keeps printing the level that was asked for, which is useful when it differs from the one applied.

Reading needs thought as well. getScreenBrightness returns whatever the system holds, and another app or the device's own settings may have left that at 5. If the control opens at 5 but can never set less than 20, it shows a position it cannot return to. So the value read goes through the same limit before it lands in system_brightness. A system value of 5, returned as 5 today, is then reported as 20, and 128 is still reported as 128.

That has a small cost I accept. With the system at 5, the control shows 20 while the screen really is a little dimmer, until the user touches it. The alternative is to write 20 back to the system during the read, but then merely opening the settings would change the device, and a getter should not do that. The read therefore only reports, and the comment there says that the system setting stays as it is.

The fallback keeps its behaviour. system_brightness starts at 60, which is inside the range, and when the setting is missing the catch block still prints the trace and the method still hands back the last value held. Since that field now only ever receives limited values, the fallback cannot be out of range either. The log line after the read prints the limited value, because it prints the field, and the comment on the field has to say the value was brought into range first.

I move the window handling into a small private method that takes the level already limited. The setter then reads as what it is: pick a level, store it for the device, show it in the window. The fraction is still level divided by 255 as a float, so 128 still gives 128/255, about 0.50, and 255 still gives 1. The order stays too, with the system write first and the window afterwards.

I am leaving automatic brightness alone. If the device is in that mode it may well ignore the stored level for other windows, but switching the mode off on the user's behalf is a larger decision than keeping the screen readable. Both public signatures also stay as they are, and no value that callers pass today becomes an error. I choose limiting over throwing because dragging a control to its end is an ordinary action, not a mistake.

A test should pin down the edges rather than the middle. Setting 0 and 19 should both store 20 and give the window 20/255; setting 20 should store 20, 255 should store 255 with a fraction of 1, and 256 should store 255. On the reading side, a system value of 5 should be reported as 20 while the system still holds 5 afterwards, and a value of 128 should come back as 128. This needs an application with a current activity, so it is probably an instrumented test rather than a plain unit test.

The last piece is wording. The class comment says brightness is read and set through the system settings, which remains true but would leave out the limit, so it should mention the range. The setter deserves a short description of what happens at either end, because a caller who passes 0 and later reads 20 ought to find the explanation there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes user settings for sound, background music, shake and finger guessing through
  * ConfigUtil, using the current application as context. Screen brightness is read and set through
- * the Android system settings instead. Volume getters return 0 whenever the matching sound switch
- * is off, without touching the stored volume, so switching sound back on restores the earlier
- * level.
+ * the Android system settings instead, and is kept between a dimmest level that can still be read
+ * and full brightness, so the brightness control cannot black out the screen. Volume getters
+ * return 0 whenever the matching sound switch is off, without touching the stored volume, so
+ * switching sound back on restores the earlier level.
  */
 package com.obreno.center.data;
 
@@ -32,6 +33,17 @@
 	 */
 	public final static String KEY_SCREEN_BRIGHTNESS = "KEY_SCREEN_BRIGHTNESS";
 	
+	/**
+	 * Dimmest level the brightness control may give the screen. Much below this the control
+	 * itself is hard to make out, and the user could not find the way back.
+	 */
+	private final static int DIMMEST_SCREEN_BRIGHTNESS = 20;
+	
+	/**
+	 * Level for full brightness, the same as a window brightness of 1.
+	 */
+	private final static int FULL_SCREEN_BRIGHTNESS = 255;
+	
 	public final static String KEY_FINGER_GUESSING = "KEY_FINGER_GUESSING";
 	
 	public final static String KEY_PHONE_SHAKE = "KEY_PHONE_SHAKE";
@@ -43,8 +55,8 @@
 	public final static String KEY_SETTINGCONFIG_MUTE_SOUND = "KEY_SETTINGCONFIG_MUTE_SOUND";
 
 	/**
-	 * Last brightness read from the system; starts at 60 and is returned unchanged when the
-	 * setting cannot be read.
+	 * Last brightness read from the system, brought into the range the brightness control
+	 * offers; starts at 60 and is returned unchanged when the setting cannot be read.
 	 */
 	private static int system_brightness = 60;
 	
@@ -76,9 +88,12 @@
 	
 	public static int getScreenBrightness(){
 		try {
-			// The system brightness setting is an int, normally 0 to 255; the value read also
-			// refreshes the cached system_brightness.
-			system_brightness = Settings.System.getInt(SystemApplication.getCurrentApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			// The system brightness setting is an int, normally 0 to 255, so it may be dimmer than
+			// the brightness control allows. The control should open on a level it can also set,
+			// so the value read is brought into range before it refreshes the cached
+			// system_brightness. The system setting itself stays as it is.
+			int systemLevel = Settings.System.getInt(SystemApplication.getCurrentApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+			system_brightness = toReadableBrightness(systemLevel);
 			LogWawa.i("saveSystemBrightness="+system_brightness);
 		} catch (Settings.SettingNotFoundException e) {
 			e.printStackTrace();
@@ -116,19 +131,21 @@
 		
 	}
 	
+	/**
+	 * Sets the brightness of the device and of the current activity's window.
+	 *
+	 * The screen always stays readable: a level below 20 gives 20, and a level above 255 gives
+	 * full brightness. getScreenBrightness then reports the level that was really set.
+	 *
+	 * @param screenBrightness the level the user picked, normally 0 to 255
+	 */
 	public static void setScreenBrightness(int screenBrightness){
 		LogWawa.i("SettingConfig-----screenBrightness---"+screenBrightness);
+		// Limited before the first write, so the device and the window get the same level.
+		int level = toReadableBrightness(screenBrightness);
 		//设置系统亮度
-		Settings.System.putInt(SystemApplication.getCurrentApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, screenBrightness);
-		// After the device-wide setting is written, the same level is applied to the window of the
-		// application's current activity.
-		Window window = SystemApplication.getCurrentApplication().getActivity().getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// Window brightness is a 0 to 1 fraction, so the 0 to 255 level is scaled: 128 gives
-		// 128/255, about 0.50. The division is by a float so it is not truncated to 0.
-		float f = screenBrightness / 255f;
-		lp.screenBrightness = f;
-		window.setAttributes(lp);
+		Settings.System.putInt(SystemApplication.getCurrentApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+		showInCurrentWindow(level);
 	}
 	
 	public static void setIsFingerGuessing(boolean isFingerGuessing){
@@ -146,4 +163,29 @@
 	public static void setIsSound(boolean isSound){
 		ConfigUtil.setValue(SystemApplication.getCurrentApplication(), KEY_SETTINGCONFIG_SOUND, isSound);
 	}
+	
+	/**
+	 * Brings a brightness level into the range the brightness control offers. A level inside the
+	 * range comes back unchanged; a lower one gives the dimmest readable level and a higher one
+	 * gives full brightness.
+	 */
+	private static int toReadableBrightness(int level){
+		if(level < DIMMEST_SCREEN_BRIGHTNESS) return DIMMEST_SCREEN_BRIGHTNESS;
+		if(level > FULL_SCREEN_BRIGHTNESS) return FULL_SCREEN_BRIGHTNESS;
+		return level;
+	}
+	
+	/**
+	 * Shows a level, already brought into range, on the window of the application's current
+	 * activity.
+	 */
+	private static void showInCurrentWindow(int level){
+		Window window = SystemApplication.getCurrentApplication().getActivity().getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Window brightness is a 0 to 1 fraction, so the level is scaled: 128 gives 128/255,
+		// about 0.50, and the dimmest level 20 gives about 0.08. The division is by a float so
+		// it is not truncated to 0.
+		lp.screenBrightness = level / (float) FULL_SCREEN_BRIGHTNESS;
+		window.setAttributes(lp);
+	}
 }
